Layout swapping switches on as soon as the design_width and design_height meta-data keys exist, whatever they hold. A value of 0, or a non-numeric text value, still turns swapping on, and the AutoLayout views then probably fail or misbehave later, far from the cause. The cached state also briefly reads as enabled while the check is still running. If the package lookup throws anything other than a missing-package error, it stays enabled for good. Swapping should only come on when both values are positive integers, and a failed check should not leave it stuck on.

Today, once AutoLayoutConfig.enabled is true, the first call to createView works out whether swapping is allowed. It stores the answer in the static layoutState. The code sets layoutState to 1 up front, then looks up the application info with GET_META_DATA. It drops the value back to 0 when the info is null, when the meta-data bundle is null, when either key is missing, or when NameNotFoundException is thrown. So whether swapping turns on depends only on bundle.containsKey for the two keys.

That check is weaker than what AutoLayout needs. The library reads these values as integer design sizes. A meta-data entry whose android:value is a non-numeric word such as "wide" lands in the bundle as a String. An entry with value "0" lands as Integer 0. Either way containsKey returns true, layoutState becomes 1, and every FrameLayout, LinearLayout and RelativeLayout is swapped. The failure then probably shows up inside AutoLayout as a cast error or a division by a zero design size. It should instead show up here as a plain "not configured" result. For example, design_width 1080 with design_height 0 gives an AutoFrameLayout for "FrameLayout" today. Under the new rule it gives null, the same as if the keys were absent. With 1080 and 1920 both calls give an AutoFrameLayout, so a valid setup behaves as before.

The write order is a second problem. Because layoutState is set to 1 before the lookup, any other thread inflating at the same moment can read 1 and swap views even though the check is about to settle on 0. Inflation is mostly on the main thread, but background inflation is common enough that this window matters. Worse, only NameNotFoundException is caught. If getApplicationInfo throws a runtime exception, for instance because the package manager is unavailable, the exception leaves createView with layoutState still 1. Every later call then swaps without the configuration ever having been confirmed.

I want to compute the answer into a local value and write layoutState exactly once. That removes both the transient 1 and the stuck 1. If an unexpected runtime exception escapes, it still propagates to the caller as it does today. The difference is that layoutState stays at -1, so the next call tries again instead of trusting a half-finished check. I put the lookup in a small private static method that returns 0 or 1. Early returns then replace the nested if/else and the assignment in the catch block, and createView keeps a single assignment. A narrower option would be to move the layoutState = 1 line to the end of the try block. That fixes the ordering but still writes the field twice, and it does nothing about the value validation. A helper also keeps createView readable.

For the values, I check that each one is an Integer greater than zero. Writing android:value="1080" in the manifest produces an Integer, so that is the form the library expects. I deliberately do not accept Float, String or other types, because accepting a value the library cannot use would bring back the original problem. Negative numbers are rejected for the same reason as zero.

The header comment describes the meta-data requirement, so it now needs to say that the values must be positive integers. The field comment says the first call past the enabled check always settles the state to 0 or 1. That is no longer true when the lookup throws, so it has to mention that case. The inline comment about setting 1 first and lowering to 0 becomes false and goes away.

Nothing changes for callers with a valid configuration. BaseActivity still calls createView(name, context, attrs) and gets the same views. The existing test expectations hold if the test setup uses positive integer sizes: the three layouts map to their Auto counterparts, "TextView" returns null, and the missing-configuration case returns null. A test should pin down that a zero design_height and a String design_width both give null for "FrameLayout". Because layoutState is static, each such case needs the cached state reset, probably by reflection, before it runs.

@@ -2,7 +2,7 @@
  * Swaps FrameLayout, LinearLayout and RelativeLayout tags for their AutoLayout counterparts during
  * inflation, and returns null for any other tag or when swapping is off. Swapping needs the
  * AutoLayoutConfig switch. It also needs design_width and design_height meta-data on the
- * application, which is checked once and cached in a static field.
+ * application, both positive integers, which is checked once and cached in a static field.
  */
 package app.common.utils;
 
@@ -25,7 +25,8 @@
 
     /**
      * Starts at -1; the first createView call that passes the enabled check settles it to 0 or 1,
-     * and later calls reuse that value.
+     * and later calls reuse that value. It is written once, after the check is complete, so it
+     * never reads 1 while the check runs; if the lookup throws, it stays -1 and is retried.
      */
     private static int layoutState = -1;//-1 状态未知；0 没有配置不启用自动适配；1 开启自动适配
 
@@ -33,25 +34,8 @@
     public static View createView(String name, Context context, AttributeSet attrs) {
         if (!AutoLayoutConfig.enabled)
             return null;
-        if (layoutState == -1) {
-            // Set to 1 first, then lowered to 0 when the meta-data keys are missing, the info is
-            // null or the package lookup fails.
-            layoutState = 1;
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    Bundle bundle = applicationInfo.metaData;//插入配置的 design_width 和 design_height 参数
-                    if (bundle == null || !(bundle.containsKey("design_width") && bundle.containsKey("design_height")))
-                        layoutState = 0;
-                } else {
-                    layoutState = 0;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                layoutState = 0;
-            }
-        }
+        if (layoutState == -1)
+            layoutState = readLayoutState(context);
         if (layoutState == 0)
             return null;
         View view = null;
@@ -64,4 +48,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns 1 only when the application meta-data holds design_width and design_height as
+     * positive integers, 0 when they are missing or unusable, or the info is null or the
+     * package lookup fails.
+     */
+    private static int readLayoutState(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        if (applicationInfo == null)
+            return 0;
+        Bundle bundle = applicationInfo.metaData;//插入配置的 design_width 和 design_height 参数
+        if (bundle == null)
+            return 0;
+        return isPositiveInt(bundle.get("design_width")) && isPositiveInt(bundle.get("design_height")) ? 1 : 0;
+    }
+
+    private static boolean isPositiveInt(Object value) {
+        return value instanceof Integer && (Integer) value > 0;
+    }
 }
